The crop that gets saved is not always the part of the picture shown inside the frame. The frame is drawn in view pixels, but the save step only undoes the image matrix. It ignores the view padding and any stretching of the bitmap to the drawable's size, such as with FIT_XY or a density difference, so the saved image can be shifted or the wrong size. Edges are truncated, so up to a pixel is lost. A very wide crop saved without a fixed rectangle can also fail outright. The saved file should match exactly what the frame shows.

Today `cropAndSave` takes `getFocusRect()`, inverts `getImageMatrix()`, maps the rectangle through that inverse, clips it to the bitmap and hands truncated ints to `Bitmap.createBitmap`. The frame itself is drawn in `onDraw` after `super.onDraw`, on the view's own canvas, so the rectangle is in view pixels measured from the view's top-left corner. The image is not drawn in that space. `ImageView` first translates by the padding, then applies the image matrix, and the `BitmapDrawable` then stretches its bitmap to fill its bounds. The present code undoes only the middle step.

The padding gap is the easiest to see. Take a 1080 by 1920 view with 40 pixels of padding on every side, a 1000 by 1000 bitmap and the default fit-centre scaling. The content area is 1000 by 1840, so the image matrix is a plain translation by 420 in y. The focus rectangle is 415,835 to 665,1085. The inverse matrix turns that into 415,415 to 665,665, but the pixel shown under view x 415 is really bitmap x 375, once the 40 pixels of padding are taken off. The saved crop is therefore 40 pixels right of and below what the user framed. After the fix the crop is 375,375 to 625,625.

The bounds gap is larger. With FIT_XY, `ImageView` leaves its draw matrix unset and sizes the drawable bounds to the content area instead, so `getImageMatrix()` returns identity. With a 2000 by 2000 bitmap in that same view without padding, the present code crops bitmap pixels 415,835 to 665,1085, which is the wrong region and the wrong size. The frame actually covers roughly 768.5,869.8 to 1231.5,1130.2 of the bitmap. The same mismatch appears whenever the bitmap's density differs from the display's, because the drawable's bounds then follow the scaled intrinsic size, not the pixel size.

I build the full bitmap-to-view matrix the way the view draws, and invert that once. First a scale from bitmap pixels to the drawable bounds, then a translation to the bounds' origin, then the image matrix, then the padding. Scaling by `getBounds()` rather than by the intrinsic size matters here, because it covers both the FIT_XY case and the density case with one rule. I considered keeping the old inverse and only offsetting the rectangle by the padding, but that leaves the FIT_XY and density cases wrong. Inverting the composed matrix also means a degenerate mapping, such as empty bounds, is detected by `invert` returning false, where today that return value is ignored.

This mapping goes into its own method, `getCropRect`, which takes the `BitmapDrawable` and returns a `Rect` in bitmap pixels, or null when there is nothing to crop. `cropAndSave` still casts `getDrawable()` to `BitmapDrawable` inside the try block, so a missing or non-bitmap drawable still ends in `onBitmapSaveError` as the existing comment says. When the frame does not overlap the image at all, the present code silently ignores the false result of `intersect` and lets `createBitmap` throw on the unclipped rectangle. The new code throws an `IllegalStateException` with a clear message instead, so the listener still sees the same error callback.

Rounding changes too. Truncating `rect.left` and `rect.width()` separately can lose nearly two pixels at the right and bottom edges. A rectangle from 10.7 to 31.3 became left 10 with width 20, so it ended at 30. I use `RectF.roundOut`, which floors the left and top and ceils the right and bottom. Since `intersect` only returns true when the clipped rectangle has a positive width and height, `roundOut` always gives at least one pixel in each direction. It also stays within 0 and the bitmap size, because the clipped values already lie there. That makes the old `Math.max(1, …)` guards unnecessary, and I drop them along with their comment. In the FIT_XY example above the crop becomes 768,869 to 1232,1131.

The free-height branch has its own failure. When `isSaveRectangle` is false, `outHeight` is `expectWidth * cropped.getHeight() / cropped.getWidth()` in integer arithmetic, which can come out as 0 for a very wide crop. For example, a 1000 by 2 crop with an `expectWidth` of 300 gives 600 / 1000 = 0, and `createScaledBitmap` rejects a zero height, so the save fails. Clamping it to at least 1 keeps the save working. The comment's own example, 500 by 250 with 300 giving 150, is unchanged.

Nothing changes for callers. The activity probably sets its image through `setImageBitmap` with a rotated bitmap, which wraps it in a `BitmapDrawable`, so the cast still holds. It still calls `cropAndSave` with the same four arguments and gets the same callbacks. The frame drawing, `getFocusRect`, the file naming, the JPEG quality and the folder creation stay as they are. The class header comment describes the old mapping through the inverse image matrix only, so I update it to mention the padding and the drawable bounds. `Rect` needs a new import, while `Matrix` and `RectF` are still used.

A test should place a view with non-zero padding and a known bitmap under fit-centre. It should check that `getCropRect` returns the padding-corrected rectangle, 375,375 to 625,625 in the example. A second case with FIT_XY should check the scaled rectangle, 768,869 to 1232,1131. A frame moved entirely off the image should produce null and an error callback. A frame whose mapped edges fall between pixels should come out rounded outwards. Finally, a 1000 by 2 crop saved with `isSaveRectangle` false should produce a file with height 1 instead of an error.

Some edge cases stay as they are. If the view is scrolled, both `onDraw` and the image drawing run on the same scrolled canvas, so the two still line up and no scroll correction is needed. Overflow in `expectWidth * cropped.getHeight()` would need both values near the int limit, which bitmap sizes do not reach.

@@ -2,8 +2,9 @@
  * A custom image view that draws a centred crop frame over its image and saves the part inside the
  * frame as a JPEG file. The frame size and style can be changed through setters, each of which
  * triggers a redraw. cropAndSave uses getFocusRect, the same rectangle onDraw uses, and maps it
- * back through the inverse image matrix to bitmap pixels. It then scales the result and writes it
- * into the given folder. The outcome is reported through the listener, if one is set.
+ * back to bitmap pixels through the view padding, the image matrix and the drawable bounds, the
+ * same steps the image is drawn with. It then scales the result and writes it into the given
+ * folder. The outcome is reported through the listener, if one is set.
  */
 package com.zalviro.cloudapp.mvp.my.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -119,6 +121,32 @@
     }
 
     /**
+     * Maps the focus frame from view pixels to pixels of the drawable's bitmap. The image is drawn
+     * inside the view padding, through the image matrix, and stretched from the bitmap size to the
+     * drawable bounds, so all three steps are undone here. The result is clipped to the bitmap and
+     * rounded outwards, so it is at least one pixel in each direction; it is null when the frame
+     * does not overlap the image.
+     */
+    public Rect getCropRect(BitmapDrawable drawable) {
+        Bitmap source = drawable.getBitmap();
+        Rect bounds = drawable.getBounds();
+        // Builds the same bitmap-to-view mapping that the image is drawn with.
+        Matrix toView = new Matrix();
+        toView.setScale((float) bounds.width() / source.getWidth(), (float) bounds.height() / source.getHeight());
+        toView.postTranslate(bounds.left, bounds.top);
+        toView.postConcat(getImageMatrix());
+        toView.postTranslate(getPaddingLeft(), getPaddingTop());
+        Matrix inverse = new Matrix();
+        if (!toView.invert(inverse)) return null;
+        RectF rect = getFocusRect();
+        inverse.mapRect(rect);
+        if (!rect.intersect(0, 0, source.getWidth(), source.getHeight())) return null;
+        Rect crop = new Rect();
+        rect.roundOut(crop);
+        return crop;
+    }
+
+    /**
      * 把裁剪框内的图片缩放到 expectWidth × expectHeight（isSaveRectangle 为 false 时保持框的比例）存为 jpg
      */
     public void cropAndSave(File folder, int expectWidth, int expectHeight, boolean isSaveRectangle) {
@@ -128,23 +156,20 @@
         try {
             // If the drawable is not a BitmapDrawable, the cast throws, and the catch reports an
             // error.
-            Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
-            Matrix inverse = new Matrix();
-            // The image matrix maps bitmap pixels to view pixels, so its inverse turns the frame's
-            // view coordinates into bitmap coordinates.
-            getImageMatrix().invert(inverse);
-            RectF rect = getFocusRect();
-            inverse.mapRect(rect);
-            // Clips the mapped rectangle to the bitmap bounds, so the crop stays inside the source
-            // image.
-            rect.intersect(0, 0, source.getWidth(), source.getHeight());
-            // Math.max keeps both sizes at 1 or more, because createBitmap rejects a zero width or
-            // height.
-            Bitmap cropped = Bitmap.createBitmap(source, (int) rect.left, (int) rect.top,
-                    Math.max(1, (int) rect.width()), Math.max(1, (int) rect.height()));
+            BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+            Bitmap source = drawable.getBitmap();
+            // The crop rectangle lies inside the bitmap and is at least one pixel wide and high,
+            // so createBitmap accepts it.
+            Rect crop = getCropRect(drawable);
+            if (crop == null) {
+                throw new IllegalStateException("The crop frame does not overlap the image");
+            }
+            Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
             // When isSaveRectangle is false, the height follows the crop's aspect ratio. For
-            // example, a 500 by 250 crop with expectWidth 300 gives 300 × 250 / 500 = 150.
-            int outHeight = isSaveRectangle ? expectHeight : expectWidth * cropped.getHeight() / cropped.getWidth();
+            // example, a 500 by 250 crop with expectWidth 300 gives 300 × 250 / 500 = 150. It is
+            // kept at 1 or more, because createScaledBitmap rejects a zero height; a 1000 by 2 crop
+            // with expectWidth 300 would otherwise give 0.
+            int outHeight = isSaveRectangle ? expectHeight : Math.max(1, expectWidth * cropped.getHeight() / cropped.getWidth());
             Bitmap out = Bitmap.createScaledBitmap(cropped, expectWidth, outHeight, true);
             // The folder is created before the file is opened, so a missing folder does not make
             // the write fail.
